The payment input checks return a bare false and give no hint of the cause. The checks cover card number, security code, expiry (YYMM), date (YYYY-MM-DD) and transaction code. When a terminal flow refuses an input, nobody can tell whether it was the length, a month out of range, an expired card, a date in the past or text that did not parse. Parse exceptions are swallowed silently. Each rejection should leave a diagnostic message that gives the reason. Card numbers and security codes must never appear in those messages. Results must stay exactly as they are.

Each static method in this class collapses several distinct failure causes into the same false. In isValidExpirationDate, for example, a null or wrong-length string returns false, so does a month outside 1..12, so does a YYMM earlier than the current one, and so does anything that makes Integer.parseInt throw. Nothing records which of them happened. The catch blocks are the worst case. They catch Exception and return false without keeping the exception, so a NumberFormatException vanishes. So would an unexpected StringIndexOutOfBoundsException or anything thrown by the deprecated Date constructor. When a caller sees a card refused, it has nothing to go on.

The need is diagnostic, not behavioural. Every method must return exactly what it returns today for every input, and each rejecting branch should emit a short message naming the reason. I will use java.util.logging. It is in the standard library, it needs no new dependency, and its messages at Level.FINE cost almost nothing when that level is off. The logger is a private static final field, so it has no effect on the class being Serializable: static fields are not serialized, and no instance state changes.

I choose FINE rather than WARNING or INFO because a rejected input is a normal outcome of validation. Users mistype expiry dates all the time, and a warning for every typo would flood the logs. Someone investigating a refusal can turn FINE on for this logger name and see the reasons.

The real care point is what goes into the messages. isValidPan gets a full card number and isValidSecurityCode gets the card security code, and neither value may end up in a log file. For the PAN, I log the length and, when the checksum fails, the remainder of the Luhn sum modulo 10. Together these show whether the number was truncated or just mistyped without revealing any digits. For the security code, I log only the length. That has a consequence in the catch block: the NumberFormatException message from parseInt includes the input string, as in For input string followed by the text. So I must not attach the exception there. The security code catch logs a fixed message with no throwable. The expiry, date and transaction code values are not card secrets, so their messages include the input, and their catch blocks attach the exception so that the stack trace shows what failed.

Some branches need restructuring to have a place to log. One-line guards such as if (ret < 1 || ret > 12) return false; become braced blocks that log and then return false. The final returns also change shape. isValidSecurityCode and isValidTransactionCode currently end with return ret >= 0; and they become an explicit test for ret < 0 that logs and returns false, followed by return true. That is the same truth table. isValidPan computes its boolean first, logs when it is false and then returns it. isValidExpirationDate changes return ret >= currentYearMonth into a branch on ret < currentYearMonth, which is its exact complement. isValidDate changes return now.before(givenDate) into a branch on !now.before(givenDate). Nothing is reordered, so a string that fails several checks still fails at the same first one.

One comment needs updating. Above the expiry comparison, the comment says the comparison is >= so that a card expiring this month still passes. Once the code tests ret < currentYearMonth, that wording no longer matches. I reword it to say that only an earlier YYMM is rejected. It keeps the same point about the current month. The comment on the sign handling in isValidSecurityCode still holds: "-12" still parses and is still rejected.

A formatting detail matters in the expiry message. MessageFormat renders an Integer argument with grouping separators, so a YYMM of 2604 would show as 2,604, and a January value such as 501 would lose its leading zero. For the current year and month, I pass String.format("%04d", currentYearMonth), which prints it in the same four-character layout as the input. The other numbers I log, such as months, days and a remainder, are small enough that grouping never applies, though a length above 999 would show a separator. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

Here are two examples. isValidExpirationDate("2513") today reads the month as 13 and returns false with no trace. After the change it still returns false and logs that expiration date 2513 was rejected because month 13 is out of range. isValidPan("79927398710") today sums to 67 and returns false silently. After the change it returns false and logs a rejection with remainder 7 and length 11, with no digits of the number. The known-good "79927398713" still sums to 70, returns true and logs nothing.

Edge cases: a null argument. The null guards already sit in front of every dereference, and the new messages print the word null instead of calling length() on a null reference. For the security code, I pass the string "null" as the message argument when the code is null, so the logging can never throw. In isValidDate, the length check and the two range checks log the whole date string, which is harmless. The lenient Date constructor still rolls "2030-02-31" over into March, as it does today. I only log the final before-now comparison and do not try to diagnose that rollover, because reporting it would imply the method rejects such dates, and it does not.

Nothing outside this class needs to change. No public signature changes, no new public member appears, and no result changes. Callers compiled against the current methods keep working. The only visible difference is log output on the logger named after this class, and only when FINE is enabled.

A test should pin down two things. First, every existing verdict is unchanged. A table of inputs covering the examples above, an expiry in the current month, a security code of "-12", a transaction code outside int range and a past date should give the same booleans as before. Second, with a handler attached at FINE, a rejected PAN or security code must produce records whose formatted messages and attached throwables do not contain the input digits. A rejected expiry or date should produce exactly one record naming the reason.

@@ -8,10 +8,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlugPagPreAutoValidationData implements Serializable {
+    // Rejection reasons are logged at FINE so callers can tell why an input failed. Card number
+    // and security code values are never written, only their length.
+    private static final Logger LOGGER =
+            Logger.getLogger(PlugPagPreAutoValidationData.class.getName());
+
     public static boolean isValidPan(final String pan) {
-        if (pan == null || pan.isEmpty()) return false;
+        if (pan == null || pan.isEmpty()) {
+            LOGGER.fine("PAN rejected: null or empty");
+            return false;
+        }
         int sumDig = 0;
         // Parity starts at 1, so the rightmost digit, the check digit, is added undoubled, and
         // every other digit leftward is doubled.
@@ -27,20 +37,34 @@
             sumDig += iNumber;
         }
         // For example, "79927398713" sums to 70, so it passes.
-        return ((sumDig % 10) == 0);
+        boolean valid = (sumDig % 10) == 0;
+        if (!valid) {
+            LOGGER.log(Level.FINE, "PAN rejected: Luhn sum remainder {0} (length {1})",
+                    new Object[]{sumDig % 10, pan.length()});
+        }
+        return valid;
     }
 
     public static boolean isValidSecurityCode(final String securityCode) {
         // 3 a 4 digitos
-        if (securityCode == null || securityCode.length() < 3 || securityCode.length() > 4)
+        if (securityCode == null || securityCode.length() < 3 || securityCode.length() > 4) {
+            LOGGER.log(Level.FINE, "Security code rejected: length {0}, expected 3 to 4",
+                    securityCode == null ? "null" : securityCode.length());
             return false;
+        }
 
         try {
             int ret = Integer.parseInt(securityCode);
             // parseInt accepts a leading sign, so "-12" parses to -12 and is rejected here, while
             // non-numeric text throws and returns false.
-            return ret >= 0;
+            if (ret < 0) {
+                LOGGER.fine("Security code rejected: negative value");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            // The exception is not attached: its message would contain the code itself.
+            LOGGER.fine("Security code rejected: not numeric");
             return false;
         }
     }
@@ -48,10 +72,18 @@
     public static boolean isValidExpirationDate(final String expirationDate) {
         // AAMM 2 digitos para Ano e 2 digitos para Month.
         try {
-            if (expirationDate == null || expirationDate.length() != 4) return false;
+            if (expirationDate == null || expirationDate.length() != 4) {
+                LOGGER.log(Level.FINE, "Expiration date {0} rejected: expected 4 characters YYMM",
+                        expirationDate);
+                return false;
+            }
             // Month
             int ret = Integer.parseInt(expirationDate.substring(2));
-            if (ret < 1 || ret > 12) return false;
+            if (ret < 1 || ret > 12) {
+                LOGGER.log(Level.FINE, "Expiration date {0} rejected: month {1} out of range",
+                        new Object[]{expirationDate, ret});
+                return false;
+            }
             // Ano
             ret = Integer.parseInt(expirationDate.substring(0, 2));
             // Ano + Month
@@ -62,10 +94,17 @@
             // two-digit year and 1-based month as YYMM, the same layout as the input.
             int currentYearMonth = (date.getYear() % 100) * 100 + date.getMonth() + 1;
 
-            // The comparison is >=, so a card that expires in the current month still passes.
-            return ret >= currentYearMonth;
+            // Only an earlier YYMM is rejected, so a card that expires in the current month still
+            // passes.
+            if (ret < currentYearMonth) {
+                LOGGER.log(Level.FINE, "Expiration date {0} rejected: before current year/month {1}",
+                        new Object[]{expirationDate, String.format("%04d", currentYearMonth)});
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Expiration date " + expirationDate + " rejected: not numeric", e);
             return false;
         }
     }
@@ -73,13 +112,22 @@
     public static boolean isValidDate(final String date) {
         // AAAA-MM-DD
         try {
-            if (date == null || date.length() != 10) return false;
+            if (date == null || date.length() != 10) {
+                LOGGER.log(Level.FINE, "Date {0} rejected: expected 10 characters YYYY-MM-DD", date);
+                return false;
+            }
             // Day
             int day = Integer.parseInt(date.substring(8));
-            if (day < 1 || day > 31) return false;
+            if (day < 1 || day > 31) {
+                LOGGER.log(Level.FINE, "Date {0} rejected: day {1} out of range", new Object[]{date, day});
+                return false;
+            }
             // Month
             int month = Integer.parseInt(date.substring(5, 7));
-            if (month < 1 || month > 12) return false;
+            if (month < 1 || month > 12) {
+                LOGGER.log(Level.FINE, "Date {0} rejected: month {1} out of range", new Object[]{date, month});
+                return false;
+            }
             // Date (year counted from 1900, month from 0)
             Date givenDate = new Date(
                     Integer.parseInt(date.substring(0, 4)) - 1900, month - 1, day
@@ -89,19 +137,32 @@
 
             // The parsed date is local midnight, while now carries the time of day, so only dates
             // strictly after today pass.
-            return now.before(givenDate);
+            if (!now.before(givenDate)) {
+                LOGGER.log(Level.FINE, "Date {0} rejected: not after today", date);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Date " + date + " rejected: could not be parsed", e);
             return false;
         }
     }
 
     public static boolean isValidTransactionCode(final String transactionCode) {
-        if (transactionCode == null || transactionCode.length() <= 0) return false;
+        if (transactionCode == null || transactionCode.length() <= 0) {
+            LOGGER.fine("Transaction code rejected: null or empty");
+            return false;
+        }
         try {
             // Values outside int range make parseInt throw, so they return false.
             int ret = Integer.parseInt(transactionCode);
-            return ret >= 0;
+            if (ret < 0) {
+                LOGGER.log(Level.FINE, "Transaction code {0} rejected: negative value", transactionCode);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Transaction code " + transactionCode + " rejected: not a valid int", e);
             return false;
         }
     }
